When a network origin's icon cannot be downloaded and the matching configuration supplies an online image but no offline one, the origin ends up without a proper offline icon. A downloaded icon never has this problem, because its offline version is grayed from it. Configured origins should get the same treatment whenever no offline image is available, while a configured offline image that loads must still be used.

There are two routes to an offline icon in `run`. If the download gives an image, `getOfflineIcon(icon)` grays it, so the pair is always complete. If the download fails and a configuration matched, both icons come from the configuration, and the offline one depends entirely on `getImgOfflinePath()`. That value goes straight into `ImageCache.getImage` without a look at whether it holds anything, and whatever comes back is the final answer. The online icon is already in hand at that point but plays no part.

Suppose the download fails and the configuration has an online path of `images/a.png` and no offline path, so that `getImgOfflinePath()` gives null. At present the cache is asked for a null path, and the offline icon is probably null even though `icon` is a good image. With the new lines the cache is not asked at all, and the offline icon is a grayed version of `images/a.png`. If the offline path is `images/a_off.png` and that image loads, both the present and the new code return that image, so a hand-drawn offline icon keeps its priority.

I pass the online icon into the configuration variant of `getOfflineIcon` and let it fall back to the graying that the download branch already uses. The alternative is a null check in `run` after the call, but that would leave the null path going to the cache and split the choice of offline icon over two methods. Always graying the configured online icon would be simpler still, but it would ignore offline images that somebody has deliberately supplied.

A path of only blanks names no image, so I treat it like a missing one. A path that is set but for which the cache returns null also falls through to graying. If the cache instead hands back some placeholder image for a file it cannot find, that placeholder stays in use; how it behaves there still has to be checked. When the online image is missing as well there is nothing to gray, and the offline icon remains null. The grayed image is newly created and does not belong to the cache, whereas the online icon beside it does. Whoever disposes of the icons therefore has to judge each one separately, and I say so in the comment. `NetworkOriginStatusProvider` fetches the result through `getNetworkOriginInfo()`, and that call is unaffected; whether it or a later holder disposes of offline icons needs a check. The header comment and the one in `run`, which says configured icons involve no graying, have to be brought into line too.

Tests should make the download fail and then cover four configurations: both images present, where the offline image is the configured one; offline path null; offline path blank; and neither image available. The second and third should give a non-null offline icon distinct from the online one, and the last should give null for both icons. A successful download should still gray the downloaded icon, even when the configuration names an offline image.

@@ -2,7 +2,8 @@
  * A background job that builds a NetworkOriginInfo from an icon URL. The name comes from the
  * configuration that NetworkOriginMgr matches to the URL's host. The icon is downloaded into a
  * per-host folder under the plugin state location and grayed to make the offline icon. If no image
- * is obtained, the configured online and offline image paths are used instead.
+ * is obtained, the configured online and offline image paths are used instead. If the
+ * configuration yields no offline image, its online image is grayed as well.
  * getNetworkOriginInfo returns the result only after run has finished, and returns null when the
  * URL was malformed.
  */
@@ -64,12 +65,12 @@
 			Image offlineIcon = null;
 			icon = establishIcon(url);
 			// The downloaded image wins. Only if it fails are both icons taken from the
-			// configuration, with no graying.
+			// configuration, where graying is used only if there is no offline image.
 			if (icon != null) {
 				offlineIcon = getOfflineIcon(icon);
 			} else if (netOriginConfig != null) {
 				icon = establishIcon(netOriginConfig);
-				offlineIcon = getOfflineIcon(netOriginConfig);
+				offlineIcon = getOfflineIcon(netOriginConfig, icon);
 			}
 			
 			netOriginInfo = new NetworkOriginInfo(name, icon, offlineIcon);
@@ -135,11 +136,22 @@
 		return disabledImg;
 	}
 	
-	private Image getOfflineIcon(NetworkOriginConfig netOriginConfig) {
+	/*
+	 * Use the configured offline image, or gray the configured online icon if there is none.
+	 * With no online icon either, the result is null.
+	 */
+	private Image getOfflineIcon(NetworkOriginConfig netOriginConfig, Image onlineIcon) {
 		Image offlineIcon = null;
 		if (netOriginConfig != null) {
 			String imgPath = netOriginConfig.getImgOfflinePath();
-			offlineIcon = ImageCache.getImage(PeoplePlugin.getDefault(), imgPath);
+			if (imgPath != null && imgPath.trim().length() > 0) {
+				offlineIcon = ImageCache.getImage(PeoplePlugin.getDefault(), imgPath);
+			}
+		}
+		if (offlineIcon == null) {
+			// Unlike the configured images, the grayed one does not belong to the image cache,
+			// so it needs disposing by its owner.
+			offlineIcon = getOfflineIcon(onlineIcon);
 		}
 		return offlineIcon;
 	}
